Items in the three-lane mini-game always scroll at the same 120 px/s. Timed play only tightens the spawn delays as the clock runs down, and tournament play only shortens delays by one millisecond per miss. Nothing ever gets faster to dodge, so the last 30 seconds and long tournament runs feel flat. Items should scroll faster during the last 30 seconds of timed play. In tournament play they should speed up gradually as misses pile up, with a sensible ceiling. Every round should still start at today's speed.

The scroll step in runUpdate is hard-wired. Each active slot advances by `(120 * dt) + carry[index]` thousandths of a pixel. The whole pixels are subtracted from posX, and the remainder goes back into carry. That literal 120 is the only speed the game knows. Phases PHASE_ENDLESS, PHASE_DOUBLE_SPAWN and PHASE_FAST_SPAWN change how often and how many items appear, but never how quickly they cross the screen. In tournament play, chooseSpawnDelay shortens delays by one ms per missed item down to a floor of 250. For a fast delay of 300, that floor is reached after 50 misses, and after that the difficulty stops rising entirely.

The speed needs to become state. I will introduce a `speed` field in px/s and use it in place of the literal in the movement loop. One small method will decide its value. In tournament play it becomes a base speed plus one px/s for every few misses, clamped to a maximum. In timed play it is a faster speed while the phase is PHASE_FAST_SPAWN and the base speed otherwise. Named constants hold the base (120, so nothing changes early on), the fast speed (150), the ceiling (200) and the miss step (4). The existing numbers then stay readable next to the phase constants.

I considered folding the speed choice into chooseSpawnDelay, since that method already reacts to tournament mode and to missed. During a round it only runs when a spawn fires, though. In timed play the phase switch happens at the bottom of runUpdate, based on the timer, independent of spawns. Tying speed to spawns would delay the speed-up until the next spawn after the timer crosses 30 s. It would also mix two concerns in one method. A separate chooseSpeed called once per running frame, right after the timed-play phase selection, is simpler and always current. In tournament play that same call picks up misses counted earlier in the same frame.

The carry mechanism already handles any speed, because it works in thousandths of a pixel. At 120 px/s and dt 16, the first frame computes 1920: 1 px moved and 920 kept. The next frame computes 1920 + 920 = 2840: 2 px moved and 840 kept. At 150 px/s with dt 16, the first frame computes 2400: 2 px moved and 400 kept. The next computes 2800: 2 px moved and 800 kept. The doc comment on carry currently claims the remainders exist "so that 120 px/s survives small frame steps". I will reword it to speak of the scroll speed in general and keep the 120 px/s worked example.

For tournament play the formula is SPEED_BASE + missed / MISSES_PER_SPEED_STEP, capped at SPEED_MAX. With 0 misses that gives 120, matching today. With 100 misses it gives 120 + 25 = 145 px/s, where today the speed stays 120. The ceiling of 200 is reached at 320 misses, and integer division makes the speed step once every four misses. Because missed is also the tournament score, the score keeps its meaning. The only change is that later items cross faster and spawn delays keep shrinking as before.

For timed play, the phase selection uses timer > 60000, timer > 30000 and otherwise PHASE_FAST_SPAWN. So the speed rises to 150 exactly when the clock drops to 30 s or below. It stays 120 in the endless and double-spawn stretches. The speed is decided after that selection in the same frame, so it is used from the following frame on. Items already on screen speed up along with new ones. That keeps spacing within a lane consistent and needs no per-slot speed.

Initialisation matters. The new field would start at 0, and a zero speed would freeze items for the first running frame. startPlay resets missed to 0 and, in timed play, sets phase to PHASE_ENDLESS. In tournament play, chooseSpawnDelay in startPlay rerolls the phase, but the speed there depends only on missed. Calling chooseSpeed right after `missed = 0` therefore yields SPEED_BASE in both modes. It also covers restarts, since the reset path goes through state 0 and startPlay again. A rerun after a previous round's speed-up starts slow again.

Some early exits skip the speed call. When hud.noOptionsLeft() or the timer ends the round, runUpdate returns through showResult, or the state leaves 3. No further scroll happens, so a stale speed does not matter. Collision detection compares positions against the pointer box and does not depend on speed. Faster items simply spend fewer frames inside it. The 2000 ms cooldown after a touch is unchanged.

Nothing outside the class is affected. MenuScreen still constructs the stage with the same two arguments, and no public method changes signature. The load and release steps are untouched because the field is a plain int with no allocation.

A test should pin down several cases. A fresh start in either mode scrolls at 120 px/s: one slot with zero carry and dt 16 moves 1 px, then 2 px. Timed play at timer 30000 or below moves 2 px on a dt 16 frame with carry 0. A tournament run with missed set to 100 yields 145 px/s. One with 400 misses is clamped to 200.

@@ -41,6 +41,15 @@
     private static final int PHASE_ENDLESS = 10;
     private static final int PHASE_DOUBLE_SPAWN = 11;
     private static final int PHASE_FAST_SPAWN = 12;
+    /**
+     * Item scroll speeds in px/s: the base speed, the speed of the last 30 s of timed play and the
+     * ceiling that tournament play may reach as misses pile up.
+     */
+    private static final int SPEED_BASE = 120;
+    private static final int SPEED_FAST = 150;
+    private static final int SPEED_MAX = 200;
+    /** Tournament play adds one px/s of scroll speed for every this many missed items. */
+    private static final int MISSES_PER_SPEED_STEP = 4;
 
     private GameScreen context;
     private MenuScreen hud;
@@ -60,11 +69,13 @@
      */
     private int margin;
     /**
-     * Leftover movement per slot, in thousandths of a pixel, so that 120 px/s survives small frame
-     * steps. With dt 16, 1920 moves 1 px and keeps 920; the next frame moves (1920 + 920) / 1000 =
-     * 2 px.
+     * Leftover movement per slot, in thousandths of a pixel, so that the scroll speed survives small
+     * frame steps. At 120 px/s with dt 16, 1920 moves 1 px and keeps 920; the next frame moves
+     * (1920 + 920) / 1000 = 2 px.
      */
     private int[] carry;
+    /** Current item scroll speed in px/s; chooseSpeed sets it from the phase or the misses. */
+    private int speed;
     private int phase;
     /** Countdown (ms), shown when not in hard mode. */
     private int timer;
@@ -197,6 +208,8 @@
             slots[index].posX = -2 * margin;
         }
         missed = 0;
+        // Every round starts at the base speed, including restarts after a sped-up round.
+        chooseSpeed();
         cooldown = -1;
         timer = 90000;
     }
@@ -204,7 +217,7 @@
     private void runUpdate(int dt) {
         for (int index = ITEM_POOL - 1; index >= 0; index--) {
             if (slots[index].posX > -margin) {
-                int part = (120 * dt) + carry[index];
+                int part = (speed * dt) + carry[index];
                 slots[index].posX = slots[index].posX - (part / 1000);
                 carry[index] = part % 1000;
                 // Crossing the left edge counts as a miss only once, because inactive items are
@@ -320,6 +333,10 @@
                 phase = PHASE_FAST_SPAWN;
             }
         }
+
+        // The speed follows the phase chosen above or the misses counted this frame and applies
+        // from the next frame.
+        chooseSpeed();
     }
 
     @Override
@@ -438,6 +455,22 @@
             if (spawnDelay < 250) {
                 spawnDelay = 250;
             }
+        }
+    }
+
+    private void chooseSpeed() {
+        // Tournament play gains one px/s per MISSES_PER_SPEED_STEP misses up to SPEED_MAX; 100
+        // misses give 120 + 25 = 145 px/s. Timed play scrolls faster only in the fast-spawn phase
+        // of the last 30 s.
+        if (hud.isTournament()) {
+            speed = SPEED_BASE + missed / MISSES_PER_SPEED_STEP;
+            if (speed > SPEED_MAX) {
+                speed = SPEED_MAX;
+            }
+        } else if (phase == PHASE_FAST_SPAWN) {
+            speed = SPEED_FAST;
+        } else {
+            speed = SPEED_BASE;
         }
     }
 
